The industry picker always lists every industry it is given, so finding one in a long list means scrolling through all of it. Let the adapter narrow its rows to the industries whose name contains a given text, ignoring case and surrounding spaces. Matches keep their order, empty text brings everything back, and the text stays in force when new data arrives. Narrowing must never touch the stored choice.

Because rows will now change while the user types, a tap must always store the industry the row shows. Without a text, the list looks as it does today.

Today setData assigns the given list to the list field and calls notifyDataSetChanged, and that is all the adapter offers for deciding what is on show. There is one list, it is both the data and the rows, and nothing can hide part of it. A user who knows the name of their industry still has to scroll to it.

The need is therefore a second piece of state. If I filtered the single list in place, the hidden industries would be lost the moment the text became shorter, and the caller's own list would be damaged too. So I keep allIndustries for whatever setData last received, and let list mean only the rows on show. The position-based code in the adapter can then go on reading list, and a position keeps meaning a visible row.

The platform's Filterable is the obvious alternative. It does its matching on a worker thread and publishes later, so a setData call arriving in between could be overwritten by matches from older data, and the worker could walk a list that the caller is changing. Guarding against that costs more than it gains for a set of industry names, which is probably short enough to scan on the main thread. A plain setNameFilter that does its work before returning is easier to reason about and to test.

The activity could also filter by itself and pass a shorter list to setData. That would leave the full list and the current text in the activity, and each fresh load would have to remember to apply the text again. Inside the adapter, setData and setNameFilter both end in showMatches, so the two can come in either order with the same result.

Take three industries: Banking with id 3, Insurance with id 7 and Investment Banking with id 9. Under the present lines setData shows all three, and there is no way to ask for fewer. With the new lines, setNameFilter(" BANK") is reduced to "bank", and the rows become Banking at 0 and Investment Banking at 1, in the order given. A following setNameFilter("") or setNameFilter(null) shows all three again.

The click listener needs care. It captures the position at bind time but reads list.get(position) at click time. Notifying only schedules the rebinding, so a tap handled before the next layout meets old rows and a new list. Suppose Banking is drawn at row 0 and the list is replaced by one holding only Insurance. A tap on Banking in that gap stores 7 under the present lines. Had the old row been at position 1, the read would fail with an index out of bounds. Both are rare while data is set once, but filtering on each typed character makes them much easier to hit.

The remedy is to take the industry out of the list once, at bind time, and use that one object for the selected state, the text and the click. In the example above the tap then stores 3, which is what the row says. The comment in onClick describes the old mix of bind-time index and click-time list, so it has to change with the code. The id is still stored before setResult and finish are called.

Case folding uses Locale.ROOT on both the text and the names. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless one, which would make matching depend on the phone's language. Trimming applies only to the typed text, so a space inside it still counts. An industry whose name is null is drawn with empty text today, and that stays so while no text is set; it simply never matches a non-empty text.

With no text in force, list is the very object passed to setData, not a copy, exactly as now. The picker activity builds the adapter with itself as context and calls setData with its list, and both calls keep their signatures and their effect. While a text is in force, list is a fresh ArrayList, so the caller's list is never altered. In-place changes the caller makes to its own list then appear only after the next setData or setNameFilter call, which I find acceptable.

The selected state needs no new rule. It still compares the stored industry_id with the id of the bound row, so if the text hides the chosen industry, no row is selected, and the selection shows again once the industry does. Filtering writes nothing to storage; only a tap does. The screen still needs an input field that passes its text on, and that belongs to the activity and its layout rather than here.

A test should pin down the rows and their order for a mixed-case text with spaces around it, for a text that matches nothing, and for null and empty text after a narrowing. It should also call setData while a text is in force and expect the new data to arrive already narrowed, and check that the list passed in keeps its size. The most valuable case binds a row, changes the filter, clicks the old view and expects the id of the industry that view was showing.

@@ -2,7 +2,7 @@
  * Single-choice industry picker for IndustriesActivity: the row whose id equals the stored
  * "industry_id" value is shown selected. Tapping a row stores that row's id under the same key,
  * sets RESULT_OK and finishes the activity, so the caller reads the choice from storage, since the
- * result carries no data.
+ * result carries no data. The rows can be narrowed by name; only a tap changes the stored value.
  */
 package cn.jalrilix.android.adapter;
 
@@ -21,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts empty so getCount works before setData is first called.
+     * The rows on show: every industry, or only those that match nameFilter. Starts empty so
+     * getCount works before setData is first called.
      */
     private List<IndustriesModel.DataBean.IndustriesBean> list = new ArrayList<>();
+    /**
+     * Everything last given to setData, including what the filter hides.
+     */
+    private List<IndustriesModel.DataBean.IndustriesBean> allIndustries = list;
+    /**
+     * Trimmed and in lower case; empty means that every industry is shown.
+     */
+    private String nameFilter = "";
     private LayoutInflater layoutInflater;
 
     public IndustryAdapter(Context context) {
@@ -37,7 +47,36 @@
     }
 
     public void setData(List<IndustriesModel.DataBean.IndustriesBean> list) {
-        this.list = list;
+        allIndustries = list;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the industries whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every industry again. The text stays in force
+     * for later setData calls.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows on show from allIndustries, keeping their order.
+     */
+    private void showMatches() {
+        if (nameFilter.isEmpty()) {
+            list = allIndustries;
+        } else {
+            // A new list, so that the one given to setData is never altered.
+            List<IndustriesModel.DataBean.IndustriesBean> matches = new ArrayList<>();
+            for (IndustriesModel.DataBean.IndustriesBean industry : allIndustries) {
+                if (matchesFilter(industry)) {
+                    matches.add(industry);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,22 +110,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final IndustriesModel.DataBean.IndustriesBean industry = list.get(position);
+
         // The stored value is read on every bind; both branches are set so recycled rows drop a
         // previous selection.
-        if (ShareUtils.getIntValue("industry_id") == list.get(position).getIndustry_id()) {
+        if (ShareUtils.getIntValue("industry_id") == industry.getIndustry_id()) {
             holder.titleTextView.setSelected(true);
         }
         else {
             holder.titleTextView.setSelected(false);
         }
 
-        holder.titleTextView.setText(list.get(position).getName());
+        holder.titleTextView.setText(industry.getName());
         holder.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is captured at bind time while the list is read at click time; the id
-                // is stored before the activity finishes.
-                ShareUtils.setValue(context, "industry_id", list.get(position).getIndustry_id());
+                // The industry is captured at bind time, so a tap stores what the row shows even if
+                // the list has changed since; the id is stored before the activity finishes.
+                ShareUtils.setValue(context, "industry_id", industry.getIndustry_id());
                 ((IndustriesActivity) context).setResult(Activity.RESULT_OK);
                 ((IndustriesActivity) context).finish();
             }
@@ -94,6 +135,14 @@
         return convertView;
     }
 
+    /**
+     * An industry without a name matches no text.
+     */
+    private boolean matchesFilter(IndustriesModel.DataBean.IndustriesBean industry) {
+        String name = industry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public class ViewHolder {
         TextView titleTextView;
     }
